While a load or an accept is in flight, the step list still looks fully interactive. Ticking a checkbox flips it and then silently flips it back. The chevron that opens a schedule still navigates, even though a tap on the row itself is ignored. Choosing select all or deselect all in the more menu also throws away and re-inflates every row just to change a few ticks. The list should show itself as disabled while a request runs. It should treat the chevron like the rest of the row, and it should update ticks in place without rebuilding the plan view.

Today every row in the step list is built inside one long loop in bind. The loop inflates the row, fills the title, meta and reason texts, and attaches three listeners: one on the checkbox, one on the chevron `open`, and one on the row. Once bind finishes, nothing keeps a reference to those views. Any later change of state can only show up by calling bind again, which removes all views and inflates them afresh.

That explains both awkward behaviours. The first is in showActions. Select all and deselect all change `selected` and then call bind(plan), so for a plan with pending steps [1, 3] and selected {1}, select all ends with selected {1, 3}. It reaches that by re-inflating every row, recomputing every status label and date format, and running the version logic in bind again. The version logic is harmless here because replacesVersion is false and restoredPlanVersion is already zero. Still, a rebuild is a heavy way to tick one more box, and it drops whatever view had accessibility focus.

The second is the busy state. busy sets `running` and enables or disables the more, draft, retry and confirm buttons, but it cannot reach the rows. So during a request the checkboxes stay enabled. The checkbox listener checks `running` and calls button.setChecked(selected.contains(step.number())) to undo the tap, so the user sees a flicker and gets no hint about why. The row listener returns early when `running`, but the chevron's listener is a bare call to ScheduleDetailActivity.open with no such check. One control in the row therefore navigates while the other controls refuse.

I want each row's views kept after bind. I'll hold them in a small nested holder, StepRow, with the step, the row, the checkbox, the chevron, the reason text and the openable flag. A list field, rows, keeps one holder per step in plan order. bind clears that list and refills it as it adds rows to stepList, so the list and the layout always describe the same plan. With the holders in hand, busy can call a new refreshRows that sets the enabled state of every checkbox, chevron and row from `running`. The select-all action can call a new refreshChoices that sets each checkbox from `selected` and then updates the confirm button.

I considered keeping the rebuild and only adding setEnabled calls inside the loop, reading `running` at build time. That would look right after a load, because bind runs while `running` is still true and busy(false) follows. It would not react to busy(true) in accept, which does not rebuild anything. I also considered checking `running` inside the chevron lambda and leaving the rest alone. That fixes the navigation gap but keeps the flicker and the rebuild. Holding the views is the one approach that serves busy, the menu action and the rows' own taps alike.

Once the loop body becomes its own method, it splits naturally. buildRow inflates and wires one row and returns its holder without adding it to the list, so bind stays in control of ordering. The status switch moves into statusLabel and keeps its mapping exactly, including the default case that falls back to plan_empty. I'm not changing that fallback here. Expansion goes into toggleReason and showReason. toggleReason keeps the remove-then-add flip, and showReason sets the reason visibility and, for non-openable rows only, the expand or collapse content description. That matches what the old loop did at build time and inside the row click, where only non-openable rows ever reached the toggle.

Programmatic setChecked calls from refreshChoices that change a checkbox fire the checkbox listener, so I checked that this is safe. The value refreshChoices sets is always selected.contains(number). The listener then adds a number that is already present or removes one that is absent, and the LinkedHashSet is unchanged, including the tick order that acceptanceArguments turns into the stepNumbers array. If `running` happens to be true, the listener's undo sets the same value again, which raises no further change event. The only side effect is an extra selectionState per checkbox whose state changes, and that is cheap.

There is one subtle difference from bind(plan) in the menu action. bind used to re-apply retainAll(pendingNumbers) and clear the selection for a read-only plan. The action's pendingNumbers are captured when the menu is built, so if the plan changed underneath an open dialog, the old path would have trimmed the stale numbers. To keep that property, refreshChoices first keeps in `selected` only the numbers of rows whose checkbox is visible. bind makes a checkbox visible exactly when the step is pending and the plan is editable, so this is the same set bind would have kept.

I'm keeping the undo branch in the checkbox listener even though a disabled checkbox should not deliver taps. It costs nothing, and it protects the invariant that the checkbox matches `selected` if a change arrives by some other route. The row listener keeps its `if (running) return` for the same reason. The chevron gains the same guard, so it agrees with the row even before refreshRows has run.

Ordering in bind matters. After the rows are built I call refreshRows and then selectionState. On a successful load, bind runs with `running` still true, so the fresh rows come out disabled, and the following busy(false) enables them and the confirm button together. On a failed load with no plan, rows is empty and refreshRows does nothing. For accept, busy(true) disables the current rows in place and busy(false) re-enables them, with no rebuild in between.

Here is an example. Take a plan with pending steps 1 and 3, step 2 accepted, selected {1}, and an accept in flight. Today, tapping step 3's checkbox ticks it and immediately unticks it, and tapping step 2's chevron, when step 2 has a schedule id, opens the schedule detail. With the new code, all three rows, their checkboxes and step 2's chevron are disabled, so neither tap does anything, and both become live again once busy(false) runs. Now take an idle state with the same plan and choose select all. Today that rebuilds three rows. With the new code, selected becomes {1, 3}, step 3's checkbox is checked in place, step 1's is untouched, and the confirm label shows the count for two steps.

The comments need to follow. The class header should say that the rows are shown disabled while busy and that selection changes update them in place. The busy doc should name refreshRows next to selectionState. The checkbox comment should describe the undo as a fallback behind the disabled state, and the showActions comment should note that the rows are not rebuilt. Nothing outside the activity changes: open, EXTRA_ID, conversationTarget and acceptanceArguments keep their signatures and results, and the saved-state keys stay the same.

A test should pin down three things. After setup with a stubbed plan, while a request is held open, each visible stepChoice and the chevron report isEnabled false, and clicking the chevron starts no activity. After it completes they are enabled again. Choosing select all leaves the same row view instances in stepList while all pending checkboxes become checked, and the confirm button text reflects the new count. Accept still sends stepNumbers in tick order.

@@ -2,7 +2,8 @@
  * Loads one matter's plan, shows its steps as a list, and lets the user tick pending steps and
  * send them for acceptance through the assistant API. Each network call runs on a single
  * background thread and posts its result back to the UI thread. The `running` flag, set through
- * busy, blocks overlapping loads, accepts and most taps while a request is in flight. The ticked
+ * busy, blocks overlapping loads, accepts and most taps while a request is in flight, and the
+ * step rows are shown disabled meanwhile. Selection changes update the rows in place. The ticked
  * steps and the expanded rows survive activity recreation through the saved state. They are tied
  * to the plan version, so a reload keeps them only when the version is unchanged.
  */
@@ -67,6 +68,11 @@
      * bind resets it to zero after its first use.
      */
     private SessionStore session; private MatterPlanDto plan; private String matterId; private boolean running; private int restoredPlanVersion;
+    /**
+     * One entry per row in the step list, in plan order. bind rebuilds it, while selection and busy
+     * changes update the entries in place.
+     */
+    private final List<StepRow> rows = new ArrayList<>();
 
     public static void open(Context context, String id) { context.startActivity(new Intent(context, PlanReviewActivity.class).putExtra(EXTRA_ID, id)); }
 
@@ -127,8 +133,9 @@
         List<Integer> pendingNumbers = plan.steps().stream().filter(step -> step.status() == MatterPlanDto.StepStatus.PENDING).map(MatterPlanDto.Step::number).toList();
         // The toggle is decided when the menu is built. For example, with pending steps [1, 3] and
         // selected {1}, allSelected is false, so the action replaces the selection with {1, 3}.
-        // Once all pending steps are ticked, the same action clears the selection.
-        if (plan.editable() && !pendingNumbers.isEmpty()) { boolean allSelected = selected.containsAll(pendingNumbers); choices.add(ConfirmAction.Action.of(getString(allSelected ? R.string.plan_deselect_all : R.string.plan_select_all), ConfirmAction.Role.SECONDARY, () -> { selected.clear(); if (!allSelected) selected.addAll(pendingNumbers); bind(plan); })); }
+        // Once all pending steps are ticked, the same action clears the selection. The rows are
+        // then updated in place rather than rebuilt.
+        if (plan.editable() && !pendingNumbers.isEmpty()) { boolean allSelected = selected.containsAll(pendingNumbers); choices.add(ConfirmAction.Action.of(getString(allSelected ? R.string.plan_deselect_all : R.string.plan_select_all), ConfirmAction.Role.SECONDARY, () -> { selected.clear(); if (!allSelected) selected.addAll(pendingNumbers); refreshChoices(); })); }
         if (plan.editable()) choices.add(ConfirmAction.Action.of(getString(R.string.adjust_plan), ConfirmAction.Role.SECONDARY, () -> ask(false))); choices.add(ConfirmAction.Action.of(getString(R.string.refresh), ConfirmAction.Role.SECONDARY, this::load));
         ConfirmAction.choose(this, getString(R.string.plan_title), choices.toArray(new ConfirmAction.Action[0]));
     }
@@ -157,9 +164,10 @@
     }
     /**
      * The more and draft buttons need a loaded plan, and draft also needs an editable one.
-     * selectionState is called so the confirm button reflects the new `running` value.
-     */
-    private void busy(boolean value) { running = value; findViewById(R.id.planProgress).setVisibility(value ? View.VISIBLE : View.GONE); findViewById(R.id.moreButton).setEnabled(!value && plan != null); findViewById(R.id.draftButton).setEnabled(!value && plan != null && plan.editable()); findViewById(R.id.retryButton).setEnabled(!value); selectionState(); }
+     * selectionState and refreshRows are called so the confirm button and the step rows reflect
+     * the new `running` value.
+     */
+    private void busy(boolean value) { running = value; findViewById(R.id.planProgress).setVisibility(value ? View.VISIBLE : View.GONE); findViewById(R.id.moreButton).setEnabled(!value && plan != null); findViewById(R.id.draftButton).setEnabled(!value && plan != null && plan.editable()); findViewById(R.id.retryButton).setEnabled(!value); selectionState(); refreshRows(); }
     private void bind(MatterPlanDto dto) {
         // replacesVersion is true on the first bind or whenever the server returns a different
         // version.
@@ -175,33 +183,60 @@
         // The account's timezone is used both to pick the year for choosing the format and to
         // render the time.
         ZoneId zoneId = ZoneId.of(session.timezone()); int currentYear = AccountZones.today(session).getYear();
-        for (MatterPlanDto.Step step : plan.steps()) {
-            View row = getLayoutInflater().inflate(R.layout.item_plan_step, list, false); ((TextView) row.findViewById(R.id.titleText)).setText(step.title());
-            // Pending steps get no status label, and every other status maps to its own string.
-            String status; if (step.status() == MatterPlanDto.StepStatus.PENDING) status = ""; else { int statusResource; switch (step.status()) { case ACCEPTED: statusResource = R.string.plan_step_arranged; break; case COMPLETED: statusResource = R.string.life_status_completed; break; case CANCELLED: statusResource = R.string.life_status_cancelled; break; case REMOVED: statusResource = R.string.plan_step_removed; break; default: statusResource = R.string.plan_empty; break; } status = getString(statusResource); }
-            // Steps that start in the account's current year use the short pattern, and all others
-            // show the full year-month-day form.
-            int pattern = step.startAt().atZone(zoneId).getYear() == currentYear ? R.string.plan_time_short : R.string.date_ymd_hm; DateTimeFormatter formatter = DateTimeFormatter.ofPattern(getString(pattern), Locale.SIMPLIFIED_CHINESE).withZone(zoneId);
-            ((TextView) row.findViewById(R.id.metaText)).setText(formatter.format(step.startAt()) + (status.isEmpty() ? "" : " · " + status));
-            TextView reason = row.findViewById(R.id.planReason);
-            // The reason text is built for every row, but it is shown only when the step id is in
-            // `expanded`.
-            String explanation = getString(PlanLabels.typeResource(step.itemType())) + (step.reason().isBlank() ? "" : " · " + step.reason()); if (!step.dependsOn().isBlank()) explanation += "\n" + getString(R.string.plan_prerequisite, step.dependsOn()); reason.setText(explanation); reason.setVisibility(expanded.contains(step.id()) ? View.VISIBLE : View.GONE);
-            ((TextView) row.findViewById(R.id.stepNumber)).setText(String.format(Locale.ROOT, "%02d", step.number()));
-            // A row can open a schedule only when it has a schedule id and has not been removed.
-            CheckBox choice = row.findViewById(R.id.stepChoice); ImageButton open = row.findViewById(R.id.planStepExpand); boolean pending = step.status() == MatterPlanDto.StepStatus.PENDING; boolean openable = !step.scheduleId().isBlank() && step.status() != MatterPlanDto.StepStatus.REMOVED;
-            // setChecked runs before the listener is attached, so filling the row does not change
-            // `selected`. While busy, the listener undoes the user's tap so the checkbox keeps
-            // matching `selected`.
-            choice.setVisibility(pending && editable ? View.VISIBLE : View.GONE); choice.setChecked(selected.contains(step.number())); choice.setContentDescription(getString(R.string.plan_choose_step, step.title())); choice.setOnCheckedChangeListener((button, checked) -> { if (running) { button.setChecked(selected.contains(step.number())); return; } if (checked) selected.add(step.number()); else selected.remove(step.number()); selectionState(); });
-            open.setVisibility(openable ? View.VISIBLE : View.GONE); open.setImageResource(R.drawable.ic_chevron_right); open.setContentDescription(getString(R.string.view_detail)); open.setOnClickListener(view -> ScheduleDetailActivity.open(this, step.scheduleId()));
-            // Openable rows navigate on tap, and the other rows toggle their reason text. Because
-            // remove returns false when the id is absent, the code adds it in that case, which
-            // flips the state in one step. The content description is kept in step with what is
-            // visible.
-            ActionUi.row(row); row.setOnClickListener(view -> { if (running) return; if (openable) { ScheduleDetailActivity.open(this, step.scheduleId()); return; } if (!expanded.remove(step.id())) expanded.add(step.id()); boolean visible = expanded.contains(step.id()); reason.setVisibility(visible ? View.VISIBLE : View.GONE); row.setContentDescription(getString(visible ? R.string.plan_detail_collapse : R.string.plan_detail_expand, step.title())); }); if (!openable) row.setContentDescription(getString(expanded.contains(step.id()) ? R.string.plan_detail_collapse : R.string.plan_detail_expand, step.title())); list.addView(row);
-        } selectionState();
-    }
+        rows.clear(); for (MatterPlanDto.Step step : plan.steps()) { StepRow entry = buildRow(list, step, editable, zoneId, currentYear); rows.add(entry); list.addView(entry.row); } refreshRows(); selectionState();
+    }
+    /**
+     * Inflates one step row and wires its controls. The row is returned without being added, and
+     * its enabled state is left to refreshRows.
+     */
+    private StepRow buildRow(LinearLayout list, MatterPlanDto.Step step, boolean editable, ZoneId zoneId, int currentYear) {
+        View row = getLayoutInflater().inflate(R.layout.item_plan_step, list, false); ((TextView) row.findViewById(R.id.titleText)).setText(step.title());
+        // Steps that start in the account's current year use the short pattern, and all others
+        // show the full year-month-day form.
+        int pattern = step.startAt().atZone(zoneId).getYear() == currentYear ? R.string.plan_time_short : R.string.date_ymd_hm; DateTimeFormatter formatter = DateTimeFormatter.ofPattern(getString(pattern), Locale.SIMPLIFIED_CHINESE).withZone(zoneId);
+        String status = statusLabel(step); ((TextView) row.findViewById(R.id.metaText)).setText(formatter.format(step.startAt()) + (status.isEmpty() ? "" : " · " + status));
+        TextView reason = row.findViewById(R.id.planReason);
+        // The reason text is built for every row, but it is shown only when the step id is in
+        // `expanded`.
+        String explanation = getString(PlanLabels.typeResource(step.itemType())) + (step.reason().isBlank() ? "" : " · " + step.reason()); if (!step.dependsOn().isBlank()) explanation += "\n" + getString(R.string.plan_prerequisite, step.dependsOn()); reason.setText(explanation);
+        ((TextView) row.findViewById(R.id.stepNumber)).setText(String.format(Locale.ROOT, "%02d", step.number()));
+        // A row can open a schedule only when it has a schedule id and has not been removed.
+        CheckBox choice = row.findViewById(R.id.stepChoice); ImageButton open = row.findViewById(R.id.planStepExpand); boolean pending = step.status() == MatterPlanDto.StepStatus.PENDING; boolean openable = !step.scheduleId().isBlank() && step.status() != MatterPlanDto.StepStatus.REMOVED;
+        StepRow entry = new StepRow(step, row, choice, open, reason, openable);
+        // setChecked runs before the listener is attached, so filling the row does not change
+        // `selected`. The checkbox is disabled while busy; should a change still arrive then, the
+        // listener undoes it so the checkbox keeps matching `selected`.
+        choice.setVisibility(pending && editable ? View.VISIBLE : View.GONE); choice.setChecked(selected.contains(step.number())); choice.setContentDescription(getString(R.string.plan_choose_step, step.title())); choice.setOnCheckedChangeListener((button, checked) -> { if (running) { button.setChecked(selected.contains(step.number())); return; } if (checked) selected.add(step.number()); else selected.remove(step.number()); selectionState(); });
+        // The chevron refuses taps while busy, just like the row it sits in.
+        open.setVisibility(openable ? View.VISIBLE : View.GONE); open.setImageResource(R.drawable.ic_chevron_right); open.setContentDescription(getString(R.string.view_detail)); open.setOnClickListener(view -> { if (!running) ScheduleDetailActivity.open(this, step.scheduleId()); });
+        // Openable rows navigate on tap, and the other rows toggle their reason text.
+        ActionUi.row(row); row.setOnClickListener(view -> { if (running) return; if (openable) { ScheduleDetailActivity.open(this, step.scheduleId()); return; } toggleReason(entry); }); showReason(entry); return entry;
+    }
+    /** Pending steps get no status label, and every other status maps to its own string. */
+    private String statusLabel(MatterPlanDto.Step step) {
+        if (step.status() == MatterPlanDto.StepStatus.PENDING) return ""; int statusResource; switch (step.status()) { case ACCEPTED: statusResource = R.string.plan_step_arranged; break; case COMPLETED: statusResource = R.string.life_status_completed; break; case CANCELLED: statusResource = R.string.life_status_cancelled; break; case REMOVED: statusResource = R.string.plan_step_removed; break; default: statusResource = R.string.plan_empty; break; } return getString(statusResource);
+    }
+    /**
+     * Because remove returns false when the id is absent, the id is added in that case, which
+     * flips the state in one step.
+     */
+    private void toggleReason(StepRow entry) { if (!expanded.remove(entry.step.id())) expanded.add(entry.step.id()); showReason(entry); }
+    /**
+     * Shows the reason text when the step id is in `expanded`. A non-openable row's content
+     * description is kept in step with what is visible.
+     */
+    private void showReason(StepRow entry) { boolean visible = expanded.contains(entry.step.id()); entry.reason.setVisibility(visible ? View.VISIBLE : View.GONE); if (!entry.openable) entry.row.setContentDescription(getString(visible ? R.string.plan_detail_collapse : R.string.plan_detail_expand, entry.step.title())); }
+    /**
+     * While a request runs, checkboxes, chevrons and rows are shown disabled instead of taking
+     * taps that are then ignored or undone.
+     */
+    private void refreshRows() { for (StepRow entry : rows) { entry.choice.setEnabled(!running); entry.open.setEnabled(!running); entry.row.setEnabled(!running); } }
+    /**
+     * Drops ticks for steps that have no visible checkbox, which bind shows only for pending steps
+     * of an editable plan, then sets every checkbox from `selected`. The listener only re-adds or
+     * re-removes what is already there, so the tick order is kept.
+     */
+    private void refreshChoices() { Set<Integer> tickable = new HashSet<>(); for (StepRow entry : rows) if (entry.choice.getVisibility() == View.VISIBLE) tickable.add(entry.step.number()); selected.retainAll(tickable); for (StepRow entry : rows) entry.choice.setChecked(selected.contains(entry.step.number())); selectionState(); }
     /**
      * The label shows a count once anything is ticked, and the alpha dims the button whenever it
      * is disabled.
@@ -212,4 +247,9 @@
      * alive first.
      */
     @Override protected void onDestroy() { io.shutdown(); super.onDestroy(); }
+    /** The views of one step row, kept so that later state changes do not need a rebuild. */
+    private static final class StepRow {
+        final MatterPlanDto.Step step; final View row; final CheckBox choice; final ImageButton open; final TextView reason; final boolean openable;
+        StepRow(MatterPlanDto.Step step, View row, CheckBox choice, ImageButton open, TextView reason, boolean openable) { this.step = step; this.row = row; this.choice = choice; this.open = open; this.reason = reason; this.openable = openable; }
+    }
 }
